The spec text of a stock item, such as "1x12kg/box", is put together by hand in four spots on this screen: the monthly outbound and inbound entries of the item menu, and both row layouts. The two menu entries are also the same block twice, apart from one value. A change to the spec format or to what the detail screen receives has to be repeated exactly, and a missed spot would make rows and detail screen disagree. Keep each of these in one place, with every displayed text and every passed value unchanged.

The item menu handler has one branch for 本月出库明细 and one for 本月入库明细. Each builds an Intent for Activity_Store_Product_ChuKuOrRuKu_MingXi, puts six extras on it and starts it. Comparing them line by line, the only difference is the "ftype" extra, "2" for outbound and "1" for inbound. Everything else, including the long guige expression, is a copy.

That guige expression is the more widespread repetition. It joins getUnit3, "x", getProductcount, getUnit1, "/" and getUnit4, and it stands in both menu branches, in the storemanager row where it fills isAudit, and in the other row layout where it fills maxstock. The format is explained only in a comment inside the menu handler, far from the two row uses. Nothing ties the four copies together, so somebody adjusting the separator for the rows could easily leave the detail screen with the old form, and the compiler would not object.

I want two small private methods on the activity. getGuige takes an Entity_WareHouse and returns the spec text, and openMonthDetail takes the ftype value and launches the detail screen for the current row. The name getGuige follows the extra key that already carries this text. Taking the entity as a parameter matters, because the menu works from currentpos while the rows work from position; a method that read currentpos itself would be wrong for the adapter. The adapter calls its outer class's method directly, being a non-static inner class.

Another way would be to put the spec text on Entity_WareHouse. That is a reasonable home for it, but the entity is filled from server data and probably used by other screens, and widening it is more than this duplication calls for. I also considered merging the two menu branches into one condition that picks ftype from the label. That would save a line or so, but the handler is a chain of one label per branch, and two short branches that pass "2" and "1" keep that shape and make the pairing obvious.

Take an item with unit3 "1", productcount "12", unit1 "kg" and unit4 "box". Today, choosing 本月出库明细 sends ftype "2" and guige "1x12kg/box", and the row shows "1x12kg/box" from its own copy of the expression. Afterwards the branch calls openMonthDetail("2"), which sends the same ftype and gets "1x12kg/box" from getGuige, and the row asks getGuige for the same text. Choosing 本月入库明细 differs only in sending "1".

Incomplete data should behave as it does now. If productcount is an empty string in that item, the present concatenation gives "1xkg/box", and getGuige gives the same, since it joins the same parts in the same order. A null unit still comes out as the word null inside the text, exactly as string concatenation does today. Those results are not pretty, but tidying them would change what users see, and this work is meant to leave the output alone.

One detail does shift inside the launch: the row is fetched once into a local variable instead of anew for each extra. The handler runs from a dialog tap, so the list should not change between those reads, and a position out of range still fails on list.get before anything is started. The extra keys, their order and the target screen stay put. The explanation of the spec format moves to getGuige, where it now applies to every use, while the note about "2" and "1" stays beside the branches that choose them. Activity_Store_LevelTwo and Activity_Store_Select_Type only start this activity by its class, so they have nothing to adapt.

A useful test would capture the Intent from each of the two menu entries and pin all six extras, above all that outbound carries "2" and inbound "1", since swapping them is the likeliest slip here. Binding one row in each layout with the item above should then show "1x12kg/box" in isAudit for storemanager and in maxstock otherwise.

@@ -267,29 +267,11 @@
 
             @Override
             public void itemClick(String tag, String name) {
-                // Monthly outbound uses ftype "2" and inbound uses "1". The spec string is unit3 +
-                // "x" + productcount + unit1 + "/" + unit4; for example "1", "12", "kg", "box"
-                // gives "1x12kg/box".
+                // Monthly outbound uses ftype "2" and inbound uses "1".
                 if (name.equals("本月出库明细")) {
-                    Intent intent = new Intent();
-                    intent.setClass(Activity_Store_Product_List_CKGL.this, Activity_Store_Product_ChuKuOrRuKu_MingXi.class);
-                    intent.putExtra("ftype", "2");
-                    intent.putExtra("productid", list.get(currentpos).getProductid());
-                    intent.putExtra("productname", list.get(currentpos).getName());
-                    intent.putExtra("unit", list.get(currentpos).getUnit1());
-                    intent.putExtra("ftype1", list.get(currentpos).getFtype());
-                    intent.putExtra("guige", list.get(currentpos).getUnit3() + "x" + list.get(currentpos).getProductcount() + list.get(currentpos).getUnit1() + "/" + list.get(currentpos).getUnit4());
-                    startActivity(intent);
+                    openMonthDetail("2");
                 } else if (name.equals("本月入库明细")) {
-                    Intent intent = new Intent();
-                    intent.setClass(Activity_Store_Product_List_CKGL.this, Activity_Store_Product_ChuKuOrRuKu_MingXi.class);
-                    intent.putExtra("ftype", "1");
-                    intent.putExtra("productid", list.get(currentpos).getProductid());
-                    intent.putExtra("productname", list.get(currentpos).getName());
-                    intent.putExtra("unit", list.get(currentpos).getUnit1());
-                    intent.putExtra("ftype1", list.get(currentpos).getFtype());
-                    intent.putExtra("guige", list.get(currentpos).getUnit3() + "x" + list.get(currentpos).getProductcount() + list.get(currentpos).getUnit1() + "/" + list.get(currentpos).getUnit4());
-                    startActivity(intent);
+                    openMonthDetail("1");
                 } else if (name.equals("盘库记录")) {
                     Intent intent = new Intent();
                     intent.setClass(Activity_Store_Product_List_CKGL.this, Activity_Store_Product_PKJL.class);
@@ -378,6 +360,30 @@
     }
 
     /**
+     * Opens the monthly in/out detail of the item at currentpos; ftype picks the direction.
+     */
+    private void openMonthDetail(String ftype) {
+        Entity_WareHouse item = list.get(currentpos);
+        Intent intent = new Intent();
+        intent.setClass(Activity_Store_Product_List_CKGL.this, Activity_Store_Product_ChuKuOrRuKu_MingXi.class);
+        intent.putExtra("ftype", ftype);
+        intent.putExtra("productid", item.getProductid());
+        intent.putExtra("productname", item.getName());
+        intent.putExtra("unit", item.getUnit1());
+        intent.putExtra("ftype1", item.getFtype());
+        intent.putExtra("guige", getGuige(item));
+        startActivity(intent);
+    }
+
+    /**
+     * The spec string is unit3 + "x" + productcount + unit1 + "/" + unit4; for example "1", "12",
+     * "kg", "box" gives "1x12kg/box".
+     */
+    private String getGuige(Entity_WareHouse item) {
+        return item.getUnit3() + "x" + item.getProductcount() + item.getUnit1() + "/" + item.getUnit4();
+    }
+
+    /**
      * 产品操作对话框
      */
     private void initSelectList() {
@@ -711,7 +717,7 @@
             // unit1, maxstock shows rijun (or "0" when empty) + unit1, and series shows realday
             // days.
             if (src.equals("storemanager")) {
-                holder.isAudit.setText(list.get(position).getUnit3() + "x" + list.get(position).getProductcount() + list.get(position).getUnit1() + "/" + list.get(position).getUnit4());
+                holder.isAudit.setText(getGuige(list.get(position)));
                 holder.category.setText(list.get(position).getRealcount() + list.get(position).getUnit1());
                 holder.maxstock.setText((Utils.isEmpty(list.get(position).getRijun()) ? "0" : list.get(position).getRijun()) + list.get(position).getUnit1());
                 holder.series.setText(list.get(position).getRealday() + "天");
@@ -719,7 +725,7 @@
             } else {
                 // In the default layout, maxstock shows the spec, series shows chuku + unit4,
                 // category shows realday days, and isAlert and isAudit follow yujing and state.
-                holder.maxstock.setText(list.get(position).getUnit3() + "x" + list.get(position).getProductcount() + list.get(position).getUnit1() + "/" + list.get(position).getUnit4());
+                holder.maxstock.setText(getGuige(list.get(position)));
                 holder.maxstock.setGravity(Gravity.RIGHT);
                 holder.series.setText(list.get(position).getChuku() + list.get(position).getUnit4());
                 holder.category.setText(list.get(position).getRealday() + "天");
